A reply to starting a chat media upload cannot be read when it leaves out the preview upload url. The field may be null, yet its key must be present, so a reply with a usable id and parts is rejected as a whole with a missing-field error. Please let such a reply decode, with the preview url reading as null, exactly as it does for an explicit null. An absent id or parts must still be an error that names the absent key. What we write out must not change: a null preview url is still encoded.

The class treats its preview upload url as something that may not be there: the getter returns a plain nullable field, and an explicit null in the input is fine. The serialized form is stricter. The descriptor registers id, parts and previewUploadUrl all with false as the second argument, which marks each as not optional, and the comment there spells out the result: every key must be present even though its value may be null. So "no preview" can be said in one way only, and a reply that says it by omission is refused.

The refusal itself happens in the constructor that takes the seen mask. Decoding sets bit 1 for id, bit 2 for parts and bit 4 for previewUploadUrl, and the constructor goes on only if 7 == (i & 7). Anything less reaches throwMissingFieldException with 7 as the required mask. The existing comment even uses a reply without previewUploadUrl as its example of a failure, so this is deliberate behaviour that has to be relaxed, not a slip in the bit arithmetic.

Take a reply with id "a1", an empty parts list and no preview key. The mask is 3. Today 3 & 7 is 3, which is not 7, so the constructor throws and the id and parts are lost along with the url. With a required mask of 3, the test becomes 3 == (3 & 3), which holds. Bit 4 is unset, so the url is set to null and the caller gets an object with id "a1", an empty list and no preview url.

Now take a reply that has id and previewUploadUrl but no parts. Its mask is 5. Under the present check 5 & 7 is 5, so it throws. Under the new one 5 & 3 is 1, so it still throws, and the descriptor is still used to name parts. One detail does shift: when id and the preview key are both absent, the mask is 2, and the exception is told that only bits 1 and 2 are required, so it reports id alone. That is right, because the preview key is no longer something the input owes us.

I could go further and make all three elements optional, since all three are nullable. I don't want that. An id and a parts list are the substance of this reply, and if nothing were required, an unrelated or empty object could decode quietly into a response full of nulls. The failure would then surface later, probably in the upload code, where it is harder to trace. The preview url is the one piece whose absence has an obvious harmless meaning.

The other route is to leave this class alone and configure the format to treat absent nullable keys as null. That setting applies to every class read through that format, and it would loosen id and parts here as well. Stating the rule in the descriptor and the mask check keeps it to the one element and makes it hold for whichever format decodes the class. Both places have to agree: the descriptor should report index 2 as optional, and the constructor has to accept a mask without bit 4. Changing only the descriptor would still end in the exception, because the constructor does its own check.

Inside the constructor I want the unset bit to decide the value explicitly, instead of trusting the argument. The decoding loop probably hands over null anyway when the key never appears, but the constructor is public and takes the mask as its statement of what was read. Deriving null from the missing bit gives an omitted element one definite meaning. An explicit null in the input sets bit 4 and passes null through, so both forms give the same result, and the getter should say that they cannot be told apart.

Writing needs care because of what an optional element usually implies. The common pattern is to ask the encoder whether defaults should be written and to skip the element if not. Adopting it here would make a null preview url vanish from output under some configurations, and whoever reads that output may depend on the key. writeSelf hands all three elements to the encoder, nulls included, and it should go on doing so. I'd note there that the optionality concerns reading only, so that nobody later adds the skip for symmetry.

The signatures stay as they are, and the tests already reach the class through the companion's serializer(), which is a natural way in for new cases. A test should pin a reply without the preview key decoding to a null url with id and parts intact, and the same reply with an explicit null giving an equal object. It should also pin that a missing id and a missing parts each still raise the missing-field exception, and that encoding a null preview url still passes that element to the encoder.

Several comments describe the strict rule and would become false: the one above the descriptor's elements, the one introducing the mask constructor and the worked example inside it. They need rewriting together with the check, with an example that still fails, such as the mask of 5. The summary at the top should also mention the one optional key, since it is the first place a reader looks for how the two directions differ.

@@ -5,7 +5,9 @@
  * through the nested serializer that the companion exposes. The serializer writes with writeSelf
  * and reads elements into locals and a seen mask, which the mask constructor checks. Both
  * serialization directions take the list's serializer from the shared static childSerializers
- * array, which is filled during class initialisation.
+ * array, which is filled during class initialisation. On reading, id and parts must be present,
+ * though they may be null, while the preview upload url may be left out and then reads as null.
+ * On writing, all three elements are always passed to the encoder.
  */
 package com.gardalix.chat.objects;
 
@@ -71,6 +73,10 @@
         return this.parts;
     }
 
+    /**
+     * Null means there is no url to upload a preview to. A deserialized reply gives null both when
+     * it holds an explicit null and when it leaves the key out; the two cases are not told apart.
+     */
     public final String getPreviewUploadUrl() {
         return this.previewUploadUrl;
     }
@@ -168,12 +174,14 @@
 
         static {
             ChatMediaInitUploadResponseSerializer chatMediaInitUploadResponseSerializer = INSTANCE;
-            // Three elements: id at 0, parts at 1, previewUploadUrl at 2. None is optional, so
-            // every key must be present even though its value may be null.
+            // Three elements: id at 0, parts at 1, previewUploadUrl at 2. The first two are not
+            // optional, so their keys must be present even though the values may be null. The
+            // preview url is optional, because a reply without a preview may leave its key out.
+            // The mask constructor must require the same elements as are marked false here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.ChatMediaInitUploadResponse", chatMediaInitUploadResponseSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("parts", false);
-            pluginGeneratedSerialDescriptor.addElement("previewUploadUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("previewUploadUrl", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new ChatMediaInitUploadResponseSerializableClass());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -228,7 +236,9 @@
                 String str2 = null;
                 // Decoding runs until the decoder returns -1: id sets bit 1, parts sets bit 2 and
                 // previewUploadUrl sets bit 4. Here str2 holds the id and str holds the preview
-                // url, and the constructor call below takes the id first.
+                // url, and the constructor call below takes the id first. Bit 4 stays unset when
+                // the input has no previewUploadUrl, which the constructor accepts; a missing bit
+                // 1 or 2 makes it throw.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -261,18 +271,25 @@
         }
     }
 
-    // Used by the deserializer; all three field bits must be set in the seen mask.
+    // Used by the deserializer; the bits of id and parts must be set in the seen mask, while the
+    // bit of previewUploadUrl may be unset.
     public ChatMediaInitUploadResponse(int i, String str, String str2, List list) {
-        // 7 covers the three element bits. Example: input lacking previewUploadUrl gives mask 3,
-        // and 3 & 7 gives 3, so the missing-field exception is thrown and uses the descriptor to
-        // name the absent element.
-        if (7 == (i & 7)) {
+        // 3 covers the bits of the two required elements, id (1) and parts (2). Example: input
+        // lacking parts gives mask 5, and 5 & 3 gives 1, so the missing-field exception is thrown
+        // and uses the descriptor to name the absent element.
+        if (3 == (i & 3)) {
             this.id = str;
             this.parts = list;
-            this.previewUploadUrl = str2;
+            // An unset bit 4 means the input left the preview url out. It then becomes null
+            // whatever the argument holds, the same value that an explicit null gives.
+            if ((i & 4) == 0) {
+                this.previewUploadUrl = null;
+            } else {
+                this.previewUploadUrl = str2;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 7, ChatMediaInitUploadResponseSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(i, 3, ChatMediaInitUploadResponseSerializer.descriptor);
         throw null;
     }
 
@@ -282,6 +299,8 @@
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, chatMediaInitUploadResponse.id);
         // All three elements are written, nulls included, in index order, using the same list
         // serializer as deserialize. The caller must already have begun the structure.
+        // previewUploadUrl is optional on reading only: a null one is still passed to the encoder
+        // and not skipped as a default, so that readers of the output can rely on the element.
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], chatMediaInitUploadResponse.parts);
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, chatMediaInitUploadResponse.previewUploadUrl);
     }
